The guide sync takes every XMLTV source that the served config and the user's plan allow. A user who does not want one of them, for example a large feed for channels they never watch, cannot leave it out on their device. Let individual sources be switched off and on again, and remember the choice across restarts and config refreshes. A settings screen also needs to list the sources the plan covers with their current state, without needing the network, and must learn when a choice could not be saved. With nothing switched off, the sync list stays as it is.

`loadXmltvSourceIds` is where this client settles which guide sources it synchronises. It takes the list from `loadSourcesFromApi`, reads the plan into `premiumUnlocked`, and returns unique trimmed keys in order. The only inputs are the served config and the plan. Nothing in that path takes a local preference, so a user who wants fewer feeds has no way to say so, and each unwanted feed probably costs download and parsing time on every sync.

The choice belongs on the device, because the config comes from the API and its next response would overwrite any change made to the cached list. I therefore keep the choice apart from the cached response: a string set under its own key, `disabled_source_urls`, in the same config DataStore that already holds `sources_json`. The stored JSON keeps its shape, and `sourcesKey` keeps its name and value, which matters because the refresh job also writes through that key.

I store the sources that are off, not the ones that are on. An empty or missing set then means that everything is on, which is today's behaviour for every existing install. A source that the API adds later is also on by default, whereas a set of enabled sources would silently hide it until the user found the switch. The identity of a source is its trimmed URL, since that is already what `loadXmltvSourceIds` returns. If the server changes a URL, the source counts as a new one and comes back on. I accept that, because the URL is the only key this method hands out.

A settings screen needs more than the sync list, because a source that has been switched off must still appear there in order to be switched on again. So the part that selects and orders the sources moves into a private `eligibleXmltvUrls`, which takes the list as a parameter, and two callers share it. `loadXmltvSourceIds` feeds it the fresh list and drops the disabled URLs. `readXmltvSourceStates` feeds it the cached list and maps each URL to its state. The plan check stays exactly as it is inside the helper, and the switch is applied to its result, so it can only narrow what the plan allows and never widen it.

I considered giving `loadXmltvSourceIds` a parameter for the exclusions, but Java code also calls this suspend function with only a continuation. A Kotlin default value does not help such a caller, so the signature stays as it is. The constructor does not change either, because the store is reached through the `context` that the class already has.

Reading and writing treat failures differently. If the disabled set cannot be read, `readDisabledSourceUrls` returns an empty set, so the guide still syncs, at worst with a feed the user did not want. `setSourceEnabled` lets a write error reach its caller, because a screen that shows a switch as off when nothing was saved would mislead the user. It does the read and the write inside one `edit` block, so two quick toggles cannot lose each other's change. A blank URL is ignored, since it could never match a key.

Suppose the plan covers two sources whose keys are `a` and `b`, in that order. Today `loadXmltvSourceIds` returns `[a, b]`, whatever the user prefers. With the new lines and an empty set it still returns `[a, b]`. After `setSourceEnabled(" b ", false)` the stored set is `{b}`, so the method returns `[a]`, while `readXmltvSourceStates` gives `a` as true and `b` as false, in the same order. Calling `setSourceEnabled("b", true)` empties the set and brings back `[a, b]`.

Some limits follow from this design. Switching off every source gives an empty sync list. That result is probably already possible when there is neither an API nor a cache, but it still has to be checked that the sync does not treat it as an error. Before the first successful fetch there is probably nothing cached, so the map of states is empty. Switching a source off affects the sync list only from the next load on: programmes that are already stored stay until whatever normally replaces them does so.

A test should pin down that the sync list is unchanged with nothing switched off, that a URL passed with surrounding spaces disables the trimmed key, and that the choice survives another fetch of the config. It should also check that a disabled source still appears in `readXmltvSourceStates` as false and returns to the sync list once it is enabled again. The existing refresh test, which expects two sources, should hold as it stands, since it switches nothing off.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.telvivik.player.data.license.AppAccessManager
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
@@ -11,7 +12,8 @@
 
 /**
  * Config de fuentes EPG servida por el API. Este cliente resuelve qué fuentes XMLTV sincroniza,
- * según el plan del usuario.
+ * según el plan del usuario y las fuentes que este haya desactivado en el dispositivo. Esa elección
+ * se guarda aparte de la respuesta del API, así que refrescar la config no la borra.
  *
  * La respuesta se cachea en el DataStore de config para reutilizarla aun sin red.
  */
@@ -28,12 +30,31 @@
     private val listSerializer = ListSerializer(EpgSourceDto.serializer())
     private val sourcesKey = stringPreferencesKey("sources_json")
 
+    /** Holds the sources that are off, so sources the API adds later start switched on. */
+    private val disabledUrlsKey = stringSetPreferencesKey("disabled_source_urls")
+
     /**
      * Claves únicas (trimmed) de las fuentes XMLTV que el cliente debe sincronizar, filtradas por el plan
-     * del usuario y ordenadas. Lee la config fresca del API (con fallback al último caché).
+     * del usuario y ordenadas, sin las que el usuario desactivó. Lee la config fresca del API (con
+     * fallback al último caché).
      */
     suspend fun loadXmltvSourceIds(): List<String> {
-        val sources = loadSourcesFromApi()
+        val eligible = eligibleXmltvUrls(loadSourcesFromApi())
+        val disabled = readDisabledSourceUrls()
+        return eligible.filterNot { it in disabled }
+    }
+
+    /**
+     * Fuentes XMLTV que cubre el plan, en orden de sincronización, con `true` si están activadas.
+     * Usa solo la config cacheada (sin red), para poder mostrarlas en ajustes.
+     */
+    suspend fun readXmltvSourceStates(): Map<String, Boolean> {
+        val disabled = readDisabledSourceUrls()
+        return eligibleXmltvUrls(readCachedSources()).associateWith { it !in disabled }
+    }
+
+    /** Claves XMLTV que cubre el plan, ordenadas, sin mirar si el usuario las desactivó. */
+    private fun eligibleXmltvUrls(sources: List<EpgSourceDto>): List<String> {
         // Si no se puede leer el plan, se trata como no-premium.
         val premiumUnlocked = runCatching { appAccessManager.get().access.value.isPremium }.getOrDefault(false)
         // Blank keys are dropped before trimming. After sorting by priority, distinct keeps the
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * Switches one source on or off on this device, from the next load on. The url is trimmed to match
+     * the keys of [loadXmltvSourceIds], and a blank one is ignored. Write errors are thrown, so the
+     * caller knows when the choice was not saved.
+     */
+    suspend fun setSourceEnabled(url: String, enabled: Boolean) {
+        val key = url.trim()
+        if (key.isEmpty()) return
+        context.epgConfigStore.edit { prefs ->
+            val disabled = prefs[disabledUrlsKey].orEmpty()
+            prefs[disabledUrlsKey] = if (enabled) disabled - key else disabled + key
+        }
+    }
+
+    /** URLs (trimmed) desactivadas por el usuario; si no se pueden leer, ninguna. */
+    private suspend fun readDisabledSourceUrls(): Set<String> =
+        runCatching { context.epgConfigStore.data.first()[disabledUrlsKey] }.getOrNull().orEmpty()
+
     private companion object {
         const val TAG = "EpgSourceManager"
     }
